Reading a compound button's attributes from XML should tolerate values that cannot be used. Today a preferred button drawable that cannot be found gives way to the fallback, but a missing fallback throws out of the load and the button never gets its tint. A drawable that loads as nothing, or a tint list or tint mode that resolves to nothing, wipes what the button already had. An unusable value should be skipped: the fallback drawable still gets its chance, the button otherwise keeps its current setting, and the remaining attributes still apply. Usable values must behave as they do now.

loadFromAttributes reads four things from the typed array: a preferred drawable at index 1, a fallback drawable at index 0, a tint list at index 2 and a tint mode at index 3. The intent for bad input is already half there. A Resources.NotFoundException from loading index 1 is caught, index 0 is tried instead, and the comment in that catch says the button keeps its drawable when index 0 is absent or zero. What is missing is the same tolerance for every other value.

The first gap is index 0. It is loaded in two spots, once inside the catch for index 1 and once on the path where index 1 is absent or zero, and neither has any protection. A throw inside a catch block is not handled by that same catch, so when both drawables are missing the second exception leaves the method. The finally block recycles the attributes, but the tint steps that follow are never reached.

Take index 1 holding 0x7f080001 and index 0 holding 0x7f080002, neither of which can be found, with a valid tint list at index 2. Under the present lines the first load throws and is caught, the second load throws and escapes, and setButtonTintList is never called. With the new lines both attempts report failure, the button keeps the drawable it had, and the tint list is set as the XML asks.

The second gap is quieter. The result of DrawableLoader.load goes straight into setButtonDrawable, and if the loader returns null, which it probably can for some resources, the button loses its drawable. On the index 1 path it is worse, because a null there counts as success and index 0 is never consulted. A load that yields nothing is as unusable as one that throws, so I want both to lead to the fallback.

The third gap is the tint pair. hasValue only says that an attribute is present, not that it gives something meaningful. If getColorStateList(2) returns null, that null goes to setButtonTintList, and on the platform a null there means clearing the tint. The mode has the same shape: TintModes.parse gets null as its fallback argument, and that null is passed on to setButtonTintMode.

For a concrete case, suppose index 3 holds 99 and that matches no known mode. TintModes.parse(99, null) then presumably hands back its fallback, so today the method calls setButtonTintMode(null) and drops any mode the button already had. With the new lines the null is noticed and the setter is not called, so the earlier mode stays. The same goes for the -1 default of getInt, should it ever reach the parser.

The smallest fix would be another try around each index 0 load and a null check at each setter. I don't like it, because the method carries two copies of the tint steps, one before the early return and one after, and two copies of the index 0 load. Each guard would have to be written twice and kept in step, and the nested try inside a catch would be hard to read. The duplication is a good part of why the tolerance ended up uneven.

So I put the rule for one drawable in a small private helper that takes an index and answers whether it set a drawable. It returns false when the attribute is absent, when its resource id is zero, when the load throws NotFoundException and when the load gives null. The caller tries index 1 and, only on false, index 0. The order of preference is unchanged, and a present but zero id at index 1 still falls through to index 0 as it does now.

With that in place the early return has no purpose. It exists only to skip the second index 0 load and the second copy of the tint steps, and one copy of each now serves every path, so the tint list and mode are still applied at most once each. The comment on the finally block mentions the early return, so it has to be corrected, and the comments around the old branches go away with them. The description at the top of the file should also say that unusable values are ignored, since callers can notice that.

I keep the catch narrow. Only Resources.NotFoundException is treated as an unusable drawable, the same type the present code accepts for index 1. Anything else thrown by the loader, by setButtonDrawable or while reading a colour still propagates, and the finally block still recycles the attributes. Widening the catch would hide real faults, and nothing in these lines argues for it. The setButtonDrawable call sits outside the inner try, because only the load is meant to be forgiven.

There is a cost: a layout whose only button drawable is missing no longer fails loudly when index 1 is absent. I accept that because the preferred drawable already fails quietly, and treating the fallback more strictly than the first choice makes little sense. The view stays usable with whatever drawable it was built with. I considered keeping the exception when index 0 is the sole source, but then the same broken resource would behave differently depending on whether index 1 is also present.

For usable input nothing should shift. If index 1 loads, index 0 is not read, just as now. If index 1 is absent and index 0 loads, that drawable is set. A non-null tint list goes to setButtonTintList before a non-null mode goes to setButtonTintMode, again the present order. The method's name, parameters and cast to CompoundButton are untouched, so callers need no adjustment.

Tests should pin the failing combinations: both drawables missing with a tint present, index 0 missing on its own, and index 1 loading as null with a good index 0, where the fallback must win. For the tint pair, a button that already has a tint list and mode should keep them when the attributes resolve to null. One case with everything valid should confirm that the preferred drawable is chosen, and another should check that the attributes are recycled even when a different exception escapes.

@@ -3,7 +3,9 @@
  * and reads button drawable and tint attributes from XML. Both apply methods share the tint
  * fields, and each does nothing unless its drawable exists and hasButtonTint or hasButtonTintMode
  * is set. The view must be a CompoundButton for applyButtonTint and loadFromAttributes, and a
- * TintableCheckedTextView for applyCheckMarkTint, or the cast throws.
+ * TintableCheckedTextView for applyCheckMarkTint, or the cast throws. loadFromAttributes ignores
+ * an attribute whose value gives no drawable, tint list or tint mode, and leaves that setting of
+ * the button as it was.
  */
 package unnamed;
 
@@ -70,6 +72,8 @@
         }
     }
 
+    // Each setting is handled on its own: a drawable that cannot be loaded does not stop the tint
+    // from being read, and an unusable tint list or mode does not clear what the button has.
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         CompoundButton compoundButton = (CompoundButton) view;
         Context context = compoundButton.getContext();
@@ -79,54 +83,54 @@
         StyledAttributes attributes = StyledAttributes.obtain(context, attributeSet, attrs, i);
         TypedArray typedArray = (TypedArray) attributes.array;
         ViewCache.saveAttributes(compoundButton, compoundButton.getContext(), attrs, attributeSet, (TypedArray) attributes.array, i);
-        // The finally block recycles the attributes on every path, including the early return and
-        // any thrown exception.
+        // The finally block recycles the attributes on every path, including any thrown exception.
         try {
-            // Index 1 is tried first; index 0 is the fallback drawable.
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                // A present but zero resource id skips this branch and falls through to the index
-                // 0 path below.
-                if (resourceId != 0) {
-                    try {
-                        compoundButton.setButtonDrawable(DrawableLoader.load(compoundButton.getContext(), resourceId));
-                    } catch (Resources.NotFoundException unused) {
-                        // When index 0 is absent or zero here, the button keeps whatever drawable
-                        // it had.
-                        if (typedArray.hasValue(0)) {
-                            resourceId = typedArray.getResourceId(0, 0);
-                            if (resourceId != 0) {
-                                compoundButton.setButtonDrawable(DrawableLoader.load(compoundButton.getContext(), resourceId));
-                            }
-                        }
-                    }
-                    if (typedArray.hasValue(2)) {
-                        compoundButton.setButtonTintList(attributes.getColorStateList(2));
-                    }
-                    if (typedArray.hasValue(3)) {
-                        // The int at index 3 goes to TintModes.parse with null as its fallback
-                        // argument.
-                        compoundButton.setButtonTintMode(TintModes.parse(typedArray.getInt(3, -1), null));
-                    }
-                    // Returning here skips the second copy of the tint steps below, so the tint
-                    // list and mode are applied once on either path.
-                    return;
+            // Index 1 is tried first; index 0 is the fallback drawable. When neither gives a
+            // drawable, the button keeps whatever drawable it had.
+            if (!setButtonDrawableFromIndex(compoundButton, typedArray, 1)) {
+                setButtonDrawableFromIndex(compoundButton, typedArray, 0);
+            }
+            if (typedArray.hasValue(2)) {
+                // Passing null on would clear a tint list the button already has.
+                ColorStateList tintList = attributes.getColorStateList(2);
+                if (tintList != null) {
+                    compoundButton.setButtonTintList(tintList);
                 }
             }
-            if (typedArray.hasValue(0)) {
-                int resourceId2 = typedArray.getResourceId(0, 0);
-                if (resourceId2 != 0) {
-                    compoundButton.setButtonDrawable(DrawableLoader.load(compoundButton.getContext(), resourceId2));
+            if (typedArray.hasValue(3)) {
+                // The int at index 3 goes to TintModes.parse with null as its fallback argument, so
+                // a null result means there is no usable mode to set.
+                PorterDuff.Mode tintMode = TintModes.parse(typedArray.getInt(3, -1), null);
+                if (tintMode != null) {
+                    compoundButton.setButtonTintMode(tintMode);
                 }
-            }
-            if (typedArray.hasValue(2)) {
-                compoundButton.setButtonTintList(attributes.getColorStateList(2));
-            }
-            if (typedArray.hasValue(3)) {
-                compoundButton.setButtonTintMode(TintModes.parse(typedArray.getInt(3, -1), null));
             }
         } finally {
             attributes.recycle();
         }
     }
+
+    // Returns true only if the attribute at index gave a drawable and the button now uses it. An
+    // absent attribute, a zero resource id and a drawable that cannot be loaded all return false
+    // and leave the button alone.
+    private static boolean setButtonDrawableFromIndex(CompoundButton compoundButton, TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return false;
+        }
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        Drawable buttonDrawable;
+        try {
+            buttonDrawable = DrawableLoader.load(compoundButton.getContext(), resourceId);
+        } catch (Resources.NotFoundException unused) {
+            return false;
+        }
+        if (buttonDrawable == null) {
+            return false;
+        }
+        compoundButton.setButtonDrawable(buttonDrawable);
+        return true;
+    }
 }
